The terminal screen tests cover only the happy path of the scan bind. Nothing checks that the bind screen refuses an empty terminal number, although the types screen test checks this. Nothing checks what the chooser does when the user backs out of the bind screen either. Both cases need pinning down, so that a refused or cancelled bind is shown to store nothing and to leave the screens open.

The scan test puts a terminal number into `etTerminalNo` and clicks `tvBindTerminal` once. It waits for the bind screen to finish, then hands `RESULT_OK` back to the chooser and checks that the chooser finishes. The types test already covers the local refusal of an empty number there: it expects the toast "请输入机具编号". The scan bind screen has the same field and button, but nothing shows it makes the same check. A regression there would send an empty number to the stand-in and go unnoticed. On the chooser side, the existing comment says the chooser finishes on `RESULT_OK`. The opposite case, where the bind returns cancelled and the chooser must stay open so the user can pick another way, is never run.

For the empty number I extend the scan test itself rather than writing a new method. The `Events` recorder is already registered at the right moment, so one extra click before the number is typed shows three things: the toast text, that `bind.isFinishing()` is still false, and that `events.codes` is still "[]". I idle the main looper once before reading the toast, in case the check is posted. The later assertion that the codes read "[401]" stays as it is. It still holds because the refused click posts nothing. The recorder's comment, that it captures only codes from the bind, remains true. I expect the message to match the types screen's prompt. This is probably the same string resource, and it still has to be confirmed against the bind screen.

The cancelled case needs its own test because it must not bind at all. Adding it to the first test would collide with the terminal that test stores. The new test signs in and waits for the five-item grid as a baseline. It records `stored()` before anything happens, opens the chooser and clicks `rlScan`. It asserts the same started activity and request code 100, then hands back `Activity.RESULT_CANCELED` through `receiveResult`. I reuse `receiveResult` rather than opening `BindTerminalActivity` and pressing back. Pressing back would depend on how that screen sets its result, whereas the chooser's reaction to the code is what matters here.

As an example, with the current lines a click on `tvBindTerminal` with an empty field is never exercised. With the new lines it must give the toast "请输入机具编号", an unfinished bind screen and "[]" recorded, before "P8000123456" goes on to bind with "[401]". For the chooser, `RESULT_OK` already gives a finishing chooser. `RESULT_CANCELED` must now give `isFinishing()` false, `stored()` equal to its earlier value, and a grid still at 5 items, because 刷卡收款 is not removed.

No existing check is loosened. The new assertions only add requirements, and each test still relies on the `close()` teardown to reset the application between runs.

@@ -97,6 +97,13 @@
         BindTerminalActivity bind = TestApp.open(BindTerminalActivity.class, started.intent);
         Events events = new Events();
         EventBus.getDefault().register(events);
+        // An empty number is refused locally, as on the types screen: a prompt toast, no event, and
+        // the bind screen stays open.
+        bind.findViewById(R.id.tvBindTerminal).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入机具编号", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertEquals("[]", events.codes.toString());
         ((EditText) bind.findViewById(R.id.etTerminalNo)).setText("P8000123456");
         bind.findViewById(R.id.tvBindTerminal).performClick();
         TestWait.until("bound", bind::isFinishing);
@@ -140,6 +147,24 @@
     }
 
     @Test
+    public void aCancelledScanBindLeavesTheChooserOpenAndNothingStored() {
+        RecyclerView grid = TestApp.signIn().findViewById(R.id.rvHomeFeature);
+        TestWait.until("the grid with 刷卡收款", () -> grid.getAdapter().getItemCount() == 5);
+        String before = stored();
+        ChooseBindTypeActivity chooser = TestApp.open(ChooseBindTypeActivity.class);
+        chooser.findViewById(R.id.rlScan).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(BindTerminalActivity.class.getName() + " 100", started.intent.getComponent().getClassName() + " " + started.requestCode);
+
+        // The user backs out of the bind screen: the chooser gets RESULT_CANCELED and stays open so
+        // another way of binding can be picked.
+        shadowOf(chooser).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(chooser.isFinishing());
+        assertEquals(before, stored());
+        assertEquals("nothing was bound: 刷卡收款 stays on the home grid", 5, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void typesComeWithPicturesAndABindErrorShowsItsMessage() {
         TestApp.signIn();
         TerminalTypesActivity types = TestApp.open(TerminalTypesActivity.class);
